The clean tab tests repeat the same user journeys line by line. Going back to the main screen with a result, checking the finish screen's title, being refused by a tile and deleting the checked files are each spelled out in every test that needs them. Finding a list row is also written twice in the base class, and only one copy explains why it scrolls first. Each journey should be described once, so the tests read as the story they tell and a change to a flow is made in one place. Every existing check, expected text and inherited helper must stay as it is.

I start from what these tests are for: they follow a user through the clean tab, and each should read as a short series of actions and outcomes. At present several of those actions are written as raw shadow calls and view lookups, repeated with small variations. The behaviour under test is fine. The trouble is that the same step has to be recognised again each time it appears.

The clearest case is in the base class. tapRow and rowSize both scroll the list to a position, let the looper idle, and ask findViewHolderForAdapterPosition for the holder with a non-null assertion. tapRow carries the comment saying that the lookup returns null for a row that is not laid out, while rowSize has the same scroll and no explanation. Someone tidying rowSize could take the scroll for noise and remove it.

I therefore want one private function in the base class that scrolls, idles and returns the item view, with the comment sitting beside the scroll. tapRow then clicks that view and idles, and rowSize reads tv_size from it. Take rowSize(pkg, 1) in the package test. Today it scrolls to 1, idles, finds the holder and returns "1.50KB". Afterwards it takes the same steps in the same order through the shared lookup and returns the same "1.50KB".

The signatures of tapRow and rowSize have to stay. CleanRulesTest extends CleanTestBase and calls tapRow in a loop over positions 0 to 10, then again for 0 and 10, so it depends on the name, the parameters and the protected visibility. For position 10, both the old and the new body scroll to 10, idle, look the holder up, click its item view and idle again.

The second repeated step is the return to MainActivity. The optimise test and the rubbish test both call receiveResult with the original request, RESULT_OK and a null data intent, and then idle. The idle matters because the assertions straight after it read the main screen, and it is easy to leave out when copying the call. A small helper that takes the main activity and the request keeps the pair together. I fix the result code at RESULT_OK inside it, since both calls use that value and an extra parameter would only add noise.

The third is the finish screen. The optimise, rubbish, speed-up and WeChat flows each consume the start of FinishActivityFF, build that screen and compare tv_common_title with an expected text. Three do it in one dense nested line, and the optimise test does it through a local variable that serves nothing else. One assertion taking the expected title and the originating activity covers all four. For the speed-up flow it still compares "手机加速完成" with the title of the screen started from speed, so a wrong title or a missing start still fails the test.

The fourth is a tile that refuses. After rubbish has been cleaned, and after a speed-up, the test taps the tile, compares the latest toast and asserts that no activity was started. These three statements form a single claim, and the last is the one most easily forgotten, because the toast alone does not show that nothing opened. With "暂无垃圾可清理" and rl_rubbish the helper taps, reads the toast and then checks nextStartedActivity for null, as the present lines do. The comparison of tv_rubbish_size with "0.0MB" stays in the test, ahead of the refused tap.

The fifth is deletion. The package, photo and audio tests all tap tv_clear, confirm with tv_sure and expect the chosen file to be gone. They are not identical, though: the package and audio tests compare the dialog's question, while the photo test confirms without reading it. They also differ before that point, since the package test expects "已选择1个", the photo test "已选择1张", and the audio test makes no count check there.

I considered one larger helper that would check the row, the count, the question and the deletion for every list. That would mean settling a question text for photos and a count text for audio, and nothing in these tests states either. So the shared step starts at the clear button, takes the question as an optional argument, and leaves the count checks where they stand. When the question is absent it is simply not compared, which is exactly what the photo test does now.

Take the package test as an example. Row 0 is tapped and the count reads "已选择1个"; then the clear button opens the dialog, whose content is compared with "您勾选了1个文件，是否确认删除？", and only after that is the confirm button tapped. Under the new form the order is the same, the question still being read before confirmation, and gone.exists() must still be false afterwards. The checks that keep.apk survives and that one row remains stay in the test, because they belong to that scenario.

A smaller repetition sits in the package and audio tests, which open a list screen directly by naming its class twice, once in the Intent and once for the builder. A helper that takes the class once removes the chance of the two disagreeing. It builds the same bare Intent from app and passes it to the existing open, so the screen gets neither extras nor a different launch path.

On placement, the row lookup has to be in the base class because its two users are there, and I make it private so that subclasses gain no new member. The journey helpers go into CleanTabTest, also private, since the repetition they remove is in that class. Making them protected in the base would widen what every subclass inherits, and could collide with a name a subclass already uses, for no present benefit.

There is one visible cost. When a shared assertion fails, the top stack frame will be in the helper and the calling test will be the next frame down. I accept that, because the expected and actual values still appear in the message and the frame below names the flow. No new import is needed, since every class and assertion involved is already in use in these tests.

No extra test is called for, as this is test code and the existing scenarios exercise every helper. What has to hold is that each scenario still makes all its comparisons in the same order: the score or tile text after the returned result, the toast followed by the absence of a start, and the dialog text before the confirmation. The suite should then pass or fail for the same reasons as before, with CleanRulesTest compiling untouched.

@@ -120,20 +120,65 @@
 
     protected fun list(a: Activity): RecyclerView = a.findViewById(R.id.recycler_view)
 
-    protected fun tapRow(a: Activity, position: Int) {
+    /**
+     * Returns the item view of the row at that position, ready to be read or tapped.
+     */
+    private fun row(a: Activity, position: Int): View {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a row that is
         // not laid out.
         list(a).scrollToPosition(position); idle()
-        list(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
-    }
-
-    protected fun rowSize(a: Activity, position: Int): String {
-        list(a).scrollToPosition(position); idle()
-        return list(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_size).text.toString()
-    }
+        return list(a).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    protected fun tapRow(a: Activity, position: Int) {
+        row(a, position).performClick(); idle()
+    }
+
+    protected fun rowSize(a: Activity, position: Int): String =
+        row(a, position).findViewById<TextView>(R.id.tv_size).text.toString()
 }
 
 class CleanTabTest : CleanTestBase() {
+
+    /**
+     * Builds a screen directly, without a tile and without extras.
+     */
+    private fun <T : Activity> launch(type: Class<T>): T = open(Intent(app, type), type)
+
+    /**
+     * Hands an OK result for the screen that request started back to MainActivity and drains the
+     * work this posts.
+     */
+    private fun returnOk(main: MainActivity, request: Intent) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /**
+     * Consumes the start of the finish screen, builds that screen and checks the title it shows.
+     */
+    private fun assertFinishTitle(title: String, from: Activity) =
+        assertEquals(title, text(open(from, FinishActivityFF::class.java), R.id.tv_common_title))
+
+    /**
+     * Taps a tile that must turn the user away: it shows only a toast and opens nothing.
+     */
+    private fun assertRefused(toast: String, main: MainActivity, id: Int) {
+        tap(main, id)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Deletes the checked rows through the confirm dialog and expects the file to be gone. The
+     * dialog's question is compared only when one is given.
+     */
+    private fun deleteSelected(a: Activity, gone: File, question: String? = null) {
+        tap(a, R.id.tv_clear)
+        if (question != null) assertEquals(question, dialogText(R.id.tv_content))
+        dialogTap(R.id.tv_sure)
+        assertFalse(gone.exists())
+    }
 
     @Test
     fun phoneOptimiseRunsThreeStepsAndTheTabShowsTheFinalScore() {
@@ -143,13 +188,10 @@
         val opt = open(request, ClearOptActivityFF::class.java)
         tick(6000)
         assertEquals("优化完成", text(opt, R.id.tv_progress_name_3))
-        val finish = open(opt, FinishActivityFF::class.java)
-        assertEquals("手机优化完成", text(finish, R.id.tv_common_title))
+        assertFinishTitle("手机优化完成", opt)
         assertTrue(opt.isFinishing)
-        // Hands the optimise screen's result to MainActivity, which then shows the new score on
-        // the tab.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-        idle()
+        // With the optimise screen's result, MainActivity shows the new score on the tab.
+        returnOk(main, request)
         assertEquals(text(opt, R.id.tv_opt_score), text(main, R.id.tv_safe_score))
     }
 
@@ -175,15 +217,11 @@
             assertEquals("清理中", text(rubbish, R.id.tv_stop))
             // Six more seconds of clock time let cleaning reach the finish screen.
             tick(6000)
-            assertEquals("清理垃圾完成", text(open(rubbish, FinishActivityFF::class.java), R.id.tv_common_title))
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
-            idle()
-            // After the result the tile reads zero, and a further tap only shows a toast and opens
-            // nothing.
+            assertFinishTitle("清理垃圾完成", rubbish)
+            returnOk(main, request)
+            // After the result the tile reads zero, and a further tap is refused.
             assertEquals("0.0MB", text(main, R.id.tv_rubbish_size))
-            tap(main, R.id.rl_rubbish)
-            assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertRefused("暂无垃圾可清理", main, R.id.rl_rubbish)
         } finally {
             Locale.setDefault(before)
         }
@@ -196,13 +234,11 @@
         tap(main, R.id.rl_speedup)
         val speed = open(main, PhoneSpeedActivityFF::class.java)
         tick(4000)
-        assertEquals("手机加速完成", text(open(speed, FinishActivityFF::class.java), R.id.tv_common_title))
+        assertFinishTitle("手机加速完成", speed)
         // The finish records the speed-up time in preferences within the last minute, and the next
         // tap is then refused.
         assertTrue(System.currentTimeMillis() - PrefsUtil.getLong("speed_time") < 60_000)
-        tap(main, R.id.rl_speedup)
-        assertEquals("您的手机状态已经很好了待会再来加速吧", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertRefused("您的手机状态已经很好了待会再来加速吧", main, R.id.rl_speedup)
     }
 
     @Test
@@ -235,16 +271,13 @@
         file("notes.txt", 10)
         // Makes gone.apk five seconds newer, and the assertions expect it in row 0.
         gone.setLastModified(keep.lastModified() + 5000)
-        val pkg = open(Intent(app, InstallPkgActivityFF::class.java), InstallPkgActivityFF::class.java)
+        val pkg = launch(InstallPkgActivityFF::class.java)
         assertEquals(2, list(pkg).adapter!!.itemCount)
         assertEquals("3.00MB", rowSize(pkg, 0))
         assertEquals("1.50KB", rowSize(pkg, 1))
         tapRow(pkg, 0)
         assertEquals("已选择1个", text(pkg, R.id.tv_select_count))
-        tap(pkg, R.id.tv_clear)
-        assertEquals("您勾选了1个文件，是否确认删除？", dialogText(R.id.tv_content))
-        dialogTap(R.id.tv_sure)
-        assertFalse(gone.exists())
+        deleteSelected(pkg, gone, "您勾选了1个文件，是否确认删除？")
         assertTrue(keep.exists())
         assertEquals(1, list(pkg).adapter!!.itemCount)
         assertEquals("已选择0个", text(pkg, R.id.tv_select_count))
@@ -264,9 +297,7 @@
         assertEquals(1, list(photos).adapter!!.itemCount)
         tapRow(photos, 0)
         assertEquals("已选择1张", text(photos, R.id.tv_select_count))
-        tap(photos, R.id.tv_clear)
-        dialogTap(R.id.tv_sure)
-        assertFalse(photo.exists())
+        deleteSelected(photos, photo)
         // data reads the adapter's backing list, which is empty after the delete.
         assertEquals(0, list(photos).adapter!!.data().size)
     }
@@ -275,15 +306,12 @@
     fun audioListDeletesTheSelectedFile() {
         val song = file("Music/a.mp3", 100)
         val other = file("Music/b.wav", 200)
-        val audio = open(Intent(app, AudioFileActivityFF::class.java), AudioFileActivityFF::class.java)
+        val audio = launch(AudioFileActivityFF::class.java)
         assertEquals(2, list(audio).adapter!!.itemCount)
         // The test does not rely on row order; it finds the 100-byte file in either row.
         val index = if (rowSize(audio, 0) == "100B") 0 else 1
         tapRow(audio, index)
-        tap(audio, R.id.tv_clear)
-        assertEquals("您勾选了1个文件，是否确认删除？", dialogText(R.id.tv_content))
-        dialogTap(R.id.tv_sure)
-        assertFalse(song.exists())
+        deleteSelected(audio, song, "您勾选了1个文件，是否确认删除？")
         assertTrue(other.exists())
         // Only b.wav remains, and it is now at row 0.
         assertEquals("200B", rowSize(audio, 0))
@@ -308,7 +336,7 @@
         assertTrue(wx.isFinishing)
         val anim = open(wx, WeChatAnimActivityFF::class.java)
         idleFor(3100)
-        assertEquals("微信专清完成", text(open(anim, FinishActivityFF::class.java), R.id.tv_common_title))
+        assertFinishTitle("微信专清完成", anim)
         tap(main, R.id.ll_wxzq)
         val again = open(main, WeChatClearActivityFF::class.java)
         // Within five minutes, the WeChat screen goes straight to the finish screen with
